The border for TRS sub modules always draws a complete frame. When sub modules sit directly beside or above each other, the touching edges show up as a double seam four pixels wide, and each module also reserves content room for its half. Let whoever creates the border choose, separately for north, west, south and east, which sides are left out. A side left out should draw nothing in any state and take no inset, and the remaining sides should run right up to that edge without gaps. Borders created the way they are today must look and measure exactly as before.

The border has one constructor without arguments, and nothing in it lets a caller influence the frame. Each paint method draws all four sides unconditionally, and `getBorderInsets` answers two pixels on every side. A module that touches a neighbour therefore gets the same frame as one that stands alone.

That matters when two modules share an edge. In the raised and pressed looks a side is two lines deep, an outer one in `Tools.COMP_BORDER_COLOR` and an inner one that gives the relief. Put two such modules next to each other and the seam is four pixels wide: inner, outer, outer, inner. The flat and non-existing looks draw a single line per side, so their seam is two lines, but the insets still keep two pixels on each side of it.

The need is a choice per side, made when the border is created. If only one of two neighbours leaves out its touching side, one ordinary divider remains. If both leave it out, the faces join. Both are reasonable layouts, and the border cannot know which is wanted, because it is handed only its own component and size. Guessing from the parent's layout would be fragile, so the choice belongs to the code that builds the panel.

The obvious approach is to wrap every `drawLine` in a condition. It removes the side but leaves the corners wrong. The outer north line starts at x = 1 because the corner pixel is deliberately left open, and the inner south line starts at x = 2 to make room for the inner west line. With the west side gone those starting points have no reason to exist, and they would leave small notches exactly where two modules should join.

So I describe the frame by its four edges instead of by raw width and height. `initialize` works out `myLeft`, `myTop`, `myRight` and `myBottom`. For a side that is shown, the edge is the outermost pixel, as now. For a hidden side, the edge moves two pixels beyond the component. Both lines of that side then fall outside, and the lines of the neighbouring sides, which are expressed relative to the same edge, lengthen by themselves until they reach the component's boundary.

Take a raised module 40 wide and 20 high. Today the outer north line runs from x = 1 to 38 at y = 0, the outer west line sits at x = 0 from y = 1 to 18, and the white lines sit at y = 1 and x = 1. With the new defaults `myLeft` is 0, `myRight` is 39, `myTop` is 0 and `myBottom` is 19, so `myLeft+1` to `myRight-1` is again 1 to 38 and every other line lands on the same pixels.

Now hide the west side of that same module. `myLeft` becomes -2, so the two west columns would be at x = -2 and x = -1 and neither is drawn. The outer north line asks for -1 to 38 and is drawn from 0 to 38. The inner south line asks for `myLeft+2`, which is 0, to 38 at y = 18. The horizontal lines reach the left boundary without a notch, and the left inset drops from 2 to 0.

I do not want to depend on the clip of the graphics object to swallow what lies outside. Swing normally clips a component's painting to its own bounds, but a border can also be painted straight into some other graphics. Two small helpers, `drawRow` and `drawColumn`, skip a line whose fixed coordinate is outside the component and trim the ends of the others. That also avoids creating a clipped graphics copy and having to dispose of it.

The choice has to hold for every look, so all four paint methods go through these helpers. A flat frame in a state colour is open on a hidden side as well. I considered closing the frame there so the colour surrounds the module completely, but the inset on that side is zero, and the extra line would run over the content. A side that comes and goes with the state would also make the seam jump. Three coloured sides still carry the signal, and a caller who wants a closed frame can simply leave that side shown.

The insets must follow the choice, otherwise the seam would lose its lines but keep its empty strip. `getBorderInsets` therefore answers zero for a hidden side and two for the others. I put the two into a constant, because the distance a hidden edge is moved and the room reserved for a shown one are the same fact: the deepest look is two lines. If that ever changes, both must change together.

I store the flags as hidden rather than shown. The class declares a `serialVersionUID`, so an instance written earlier may be read by the new class, and boolean fields missing from the stream come back as false. With hidden flags that means a full frame, which is the right result. With shown flags such a border would lose all its sides. It also lets the constructor without arguments stay exactly as it is.

The new constructor takes its flags in the order north, west, south, east, which matches the top, left, bottom, right order of `Insets`. Four booleans in a row are not pretty, but the sides are independent, and this keeps the choice fixed for the lifetime of the border. A setter would allow the insets to change after layout, and callers would then have to revalidate. The comment above the existing fields says they hold the state of the paint in progress; the flags are not like that, so I place them above it and make the wording refer to the fields below.

`initialize` stores `myX` and `myY`, while the lines are drawn relative to the component's origin. I keep it that way, since moving the frame for a non-zero position is a separate question and would alter what existing borders paint. The helpers use the same origin as the present calls.

A test can paint into a `BufferedImage` and compare pixels. It should pin that the constructor without arguments gives the same picture in each look and insets of 2 on all sides. For each hidden side it should check that neither line is there, that the adjoining lines reach the last pixel, that nothing lands outside the component's rectangle even when the image is larger, and that only that inset becomes 0. Hiding two adjacent sides is worth a case, because both ends of the corner move at once.

@@ -18,7 +18,21 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * The fields hold the state of the paintBorder call in progress, so one border instance must not
+   * Number of pixels the deepest side takes, counted from the component's edge.
+   */
+  private static final int SIDE_WIDTH = 2;
+
+  /**
+   * Sides that are left out of the frame. They are fixed when the border is created. False means
+   * that the side is painted.
+   */
+  private boolean myNorthHidden = false;
+  private boolean myWestHidden = false;
+  private boolean mySouthHidden = false;
+  private boolean myEastHidden = false;
+
+  /**
+   * The fields below hold the state of the paintBorder call in progress, so one border instance must not
    * be painted from two threads at once.
    */
   protected ModuleSystemSubTRS myObject = null;
@@ -31,6 +45,10 @@
   protected boolean myLock = false;
   protected ButtonModel myModel = null;
   protected boolean myDown = false;
+  protected int myLeft = 0;
+  protected int myTop = 0;
+  protected int myRight = 0;
+  protected int myBottom = 0;
 
   /**
    * Constructor
@@ -38,6 +56,24 @@
   public ModuleTRSSubBorder()
   {
     super();
+  }
+
+  /**
+   * Constructor for a border that leaves out some of its sides, for example where the component
+   * touches a neighbour. A hidden side is not painted in any state and takes no inset.
+   *
+   * @param hideNorth   true to leave out the north side.
+   * @param hideWest    true to leave out the west side.
+   * @param hideSouth   true to leave out the south side.
+   * @param hideEast    true to leave out the east side.
+   */
+  public ModuleTRSSubBorder( boolean hideNorth, boolean hideWest, boolean hideSouth, boolean hideEast )
+  {
+    super();
+    myNorthHidden = hideNorth;
+    myWestHidden = hideWest;
+    mySouthHidden = hideSouth;
+    myEastHidden = hideEast;
   }
 
   /**
@@ -59,6 +95,12 @@
     myY = y;
     myWidth = width;
     myHeight = height;
+    // A shown side lies on the outermost pixel. A hidden side is moved out of the component, so that
+    // its lines are not painted and the sides next to it run on to the component's edge.
+    myLeft = myWestHidden ? -SIDE_WIDTH : 0;
+    myTop = myNorthHidden ? -SIDE_WIDTH : 0;
+    myRight = myEastHidden ? myWidth-1+SIDE_WIDTH : myWidth-1;
+    myBottom = mySouthHidden ? myHeight-1+SIDE_WIDTH : myHeight-1;
     // The alarm, down and lock flags are read again on every paint, so the border always shows the
     // component's current state.
     myAlarm = myObject.isAlarmSelected();
@@ -144,9 +186,13 @@
 //--------------------------------------------------------------
   public Insets getBorderInsets(Component com)
   {
-    // All paint methods draw within two pixels of the edge, so these insets keep the content clear
-    // of the border.
-    return new Insets( 2, 2, 2, 2 );
+    // All paint methods draw within SIDE_WIDTH pixels of the edge, so these insets keep the content
+    // clear of the border. A hidden side paints nothing and needs no room.
+    return new Insets(
+      myNorthHidden ? 0 : SIDE_WIDTH,
+      myWestHidden ? 0 : SIDE_WIDTH,
+      mySouthHidden ? 0 : SIDE_WIDTH,
+      myEastHidden ? 0 : SIDE_WIDTH );
   }
 
   /**
@@ -158,15 +204,15 @@
     myGraphics.setColor(Tools.COMP_BORDER_COLOR);
 
     // North
-    myGraphics.drawLine(1, 0 , myWidth-1, 0);
-    // West
-    myGraphics.drawLine(0, 1 , 0, myHeight-1);
-
-    // South
-    myGraphics.drawLine(myWidth-1, myHeight-1 , 0, myHeight-1);
-
-    // East
-    myGraphics.drawLine(myWidth-1, myHeight-1 , myWidth-1, 0);
+    drawRow(myTop, myLeft+1, myRight);
+    // West
+    drawColumn(myLeft, myTop+1, myBottom);
+
+    // South
+    drawRow(myBottom, myLeft, myRight);
+
+    // East
+    drawColumn(myRight, myTop, myBottom);
   }
 
   /**
@@ -178,13 +224,13 @@
     myGraphics.setColor(color);
 
     // North
-    myGraphics.drawLine(1, 0 , myWidth-2, 0);
-    // South
-    myGraphics.drawLine(1, myHeight-1 , myWidth-2, myHeight-1);
-    // West
-    myGraphics.drawLine(0, 1 , 0, myHeight-2);
-    // East
-    myGraphics.drawLine(myWidth-1, 1 , myWidth-1, myHeight-2);
+    drawRow(myTop, myLeft+1, myRight-1);
+    // South
+    drawRow(myBottom, myLeft+1, myRight-1);
+    // West
+    drawColumn(myLeft, myTop+1, myBottom-1);
+    // East
+    drawColumn(myRight, myTop+1, myBottom-1);
   }
 
   /**
@@ -196,33 +242,33 @@
     myGraphics.setColor(Tools.COMP_BORDER_COLOR);
 
     // North
-    myGraphics.drawLine(1, 0 , myWidth-2, 0);
-    // West
-    myGraphics.drawLine(0, 1 , 0, myHeight-2);
+    drawRow(myTop, myLeft+1, myRight-1);
+    // West
+    drawColumn(myLeft, myTop+1, myBottom-1);
 
     // A black inner top-left edge with a white inner bottom-right edge gives the sunken, pressed
     // look.
     myGraphics.setColor(Color.black);
     // North
-    myGraphics.drawLine(1, 1 , myWidth-2, 1);
-
-    // West
-    myGraphics.drawLine(1, 1 , 1, myHeight-2);
-
-    myGraphics.setColor(Tools.COMP_BORDER_COLOR);
-
-    // South
-    myGraphics.drawLine(myWidth-2, myHeight-1 , 1, myHeight-1);
-
-    // East
-    myGraphics.drawLine(myWidth-1, myHeight-2 , myWidth-1, 1);
+    drawRow(myTop+1, myLeft+1, myRight-1);
+
+    // West
+    drawColumn(myLeft+1, myTop+1, myBottom-1);
+
+    myGraphics.setColor(Tools.COMP_BORDER_COLOR);
+
+    // South
+    drawRow(myBottom, myLeft+1, myRight-1);
+
+    // East
+    drawColumn(myRight, myTop+1, myBottom-1);
 
     myGraphics.setColor(SiteMgrPalette.WHITE);
     // South
-    myGraphics.drawLine(myWidth-2, myHeight-2 , 2, myHeight-2);
-
-    // East
-    myGraphics.drawLine(myWidth-2, myHeight-2 , myWidth-2, 2);
+    drawRow(myBottom-1, myLeft+2, myRight-1);
+
+    // East
+    drawColumn(myRight-1, myTop+2, myBottom-1);
   }
 
   /**
@@ -234,33 +280,65 @@
     myGraphics.setColor(Tools.COMP_BORDER_COLOR);
 
     // North
-    myGraphics.drawLine(1, 0 , myWidth-2, 0);
-    // West
-    myGraphics.drawLine(0, 1 , 0, myHeight-2);
+    drawRow(myTop, myLeft+1, myRight-1);
+    // West
+    drawColumn(myLeft, myTop+1, myBottom-1);
 
     // A white inner top-left edge with a separator-colour inner bottom-right edge gives the raised
     // look, the reverse of the pressed case.
     myGraphics.setColor(SiteMgrPalette.WHITE);
     // North
-    myGraphics.drawLine(1, 1, myWidth-2, 1);
-
-    // West
-    myGraphics.drawLine(1, 1, 1, myHeight-2);
-
-    myGraphics.setColor(Tools.COMP_BORDER_COLOR);
-
-    // South
-    myGraphics.drawLine(myWidth-2, myHeight-1 , 1, myHeight-1);
-
-    // East
-    myGraphics.drawLine(myWidth-1, myHeight-2 , myWidth-1, 1);
+    drawRow(myTop+1, myLeft+1, myRight-1);
+
+    // West
+    drawColumn(myLeft+1, myTop+1, myBottom-1);
+
+    myGraphics.setColor(Tools.COMP_BORDER_COLOR);
+
+    // South
+    drawRow(myBottom, myLeft+1, myRight-1);
+
+    // East
+    drawColumn(myRight, myTop+1, myBottom-1);
 
     myGraphics.setColor(Tools.SUBMODULE_SEPARATOR_COLOR);
     // South
-    myGraphics.drawLine(myWidth-2, myHeight-2, 2, myHeight-2);
-
-    // East
-    myGraphics.drawLine(myWidth-2, myHeight-2, myWidth-2, 2);
+    drawRow(myBottom-1, myLeft+2, myRight-1);
+
+    // East
+    drawColumn(myRight-1, myTop+2, myBottom-1);
+  }
+
+  /**
+   * Draws a horizontal line, trimmed to the component. A line of a hidden side is skipped.
+   *
+   * @param y      y position of the line.
+   * @param from   leftmost x position.
+   * @param to     rightmost x position.
+   */
+//--------------------------------------------------------------
+  protected void drawRow( int y, int from, int to )
+  {
+    if (y >= 0 && y < myHeight)
+    {
+      myGraphics.drawLine(Math.max(from, 0), y, Math.min(to, myWidth-1), y);
+    }
+  }
+
+  /**
+   * Draws a vertical line, trimmed to the component. A line of a hidden side is skipped.
+   *
+   * @param x      x position of the line.
+   * @param from   topmost y position.
+   * @param to     lowest y position.
+   */
+//--------------------------------------------------------------
+  protected void drawColumn( int x, int from, int to )
+  {
+    if (x >= 0 && x < myWidth)
+    {
+      myGraphics.drawLine(x, Math.max(from, 0), x, Math.min(to, myHeight-1));
+    }
   }
 // --------------------------------------------------------------
 
